When the user ticks select-all and then scrolls so another page of songs loads, the new songs come in unpicked. The select-all box then clears itself, because the presenter asks the list view again and not every item is picked any more. For batch actions such as adding a whole search result to a playlist, the user has to tick select-all again after every page. I want an opt-in setting that keeps select-all on across pages of the same search, so the new songs join the selection. A new search should start unselected. The current behaviour stays the default.

Today a page of songs goes through `showSongs`. It hands the list to `getView().loadSuccess` and then calls `refreshAllPick`. That method asks `getView().judgeAllPick()`, stores the answer in `allPicked` and pushes it to `allPickView`. The presenter never uses its own `allPicked` value when a page arrives. `judgeAllPick` decides alone, and right after a load it probably reports false, because the fresh items have not been picked. So a select-all the user chose before the load is lost.

For example, page one brings 10 songs and the user ticks select-all. `setAllPicked(true)` stores true and tells the view to pick everything. Page two then brings 10 more songs. Under the present lines `refreshAllPick` most likely finds 10 of 20 picked, sets `allPicked` to false and unticks the box. Under the new lines, with the option on, `showSongs` first sees that select-all was on and calls `getView().onAllPickChange(true)`. That picks all 20. `refreshAllPick` then finds everything picked and keeps the box ticked. With the option off, both cases give the same result as today.

I make this opt-in with a plain boolean, `carryAllPick`, set through a setter, with a getter next to it. Some screens may want the current behaviour, where select-all means the items shown right now. A caller that never touches the setter gets exactly today's result. I do not change `refreshAllPick` or `setAllPicked`. `refreshAllPick` is public and probably also runs when single items are toggled, so it has to keep reporting the view's real state. The comment on `setAllPicked` is still true: it tells the view to pick or unpick all and does not touch `allPickView`.

There is a subtle point in `showSongs`. It has to read `allPicked` before the load, not after. The new page is what would make `judgeAllPick` false, so the decision has to rest on the state the user left. I capture it in a local before `loadSuccess`. `allPicked` only tracks the user's choice as long as `refreshAllPick` runs whenever picks change. That probably holds for single toggles too, and it needs checking in the fragment. If it does not hold, unpicking one song after select-all could leave a stale true that re-picks everything on the next page.

I skip the carry-over when the page is empty or null. `extractSongs` returns `data.getSongList()` unchecked, so either can happen at the end of the results. Re-picking everything for an empty page would do no harm. Still, it would be a pointless call to the view, and a null list gives no reason to touch the selection.

A selection should not move from one search to another. If the user searches for one artist, selects all, then searches for another, the new results should not arrive pre-selected. So `setQuery` clears `allPicked`. Nothing outside the presenter can read that field, and `refreshAllPick` overwrites it after every page anyway. Clearing it only changes behaviour when carry-over is on. A pull-to-refresh of the same query keeps the flag, so the refreshed list comes back fully picked. That seems right for "keep select-all on".

The header comment describes the order of operations in the presenter. It now needs to mention the optional pick-all step before `refreshAllPick` and the reset in `setQuery`. I rewrite that part of the comment so it stays accurate. The existing note that `allPickView` must be set before a page arrives still holds unchanged.

A test with a fake `SongListView` should pin down several cases. With carry-over on and select-all on, a non-empty page leads to `onAllPickChange(true)` before `judgeAllPick`, and `allPickView` then receives true. With carry-over off, `onAllPickChange` is never called from a page load. An empty page does not trigger the carry-over. After `setQuery`, the next page is not carried over, even if select-all was on before.

@@ -2,8 +2,11 @@
  * Loads one page of songs for a device search and keeps a select-all flag in step with the list
  * view. createSubscription reads the stored query fields, so setQuery should run first. The
  * request runs on the io scheduler, and the response is checked and reduced to its song list. The
- * list reaches the view on the main thread. refreshAllPick then asks the view whether every item
- * is picked and pushes the answer to allPickView.
+ * list reaches the view on the main thread. When carrying select-all over to new pages is turned on
+ * and everything was picked before a non-empty page arrived, the view is first told to pick all
+ * items, so the new songs join the selection. refreshAllPick then asks the view whether every item
+ * is picked and pushes the answer to allPickView. A new query through setQuery clears the stored
+ * flag, so a selection is carried only within one search.
  */
 package cn.alrevan.smarthome.music.control;
 
@@ -24,6 +27,11 @@
     private String album = "";
     private boolean isPinyin = false;
     private boolean allPicked = false;
+    /**
+     * When true, a page that arrives while every item is picked is picked as well, instead of
+     * clearing the select-all state. Off by default.
+     */
+    private boolean carryAllPick = false;
     /**
      * Set through setAllPickView. It must be non-null before any page arrives, because
      * refreshAllPick calls it directly.
@@ -61,7 +69,12 @@
     }
 
     private void showSongs(List songList) {
+        // Read before the load: the new, unpicked items are what would turn judgeAllPick false.
+        boolean wasAllPicked = allPicked;
         getView().loadSuccess(songList);
+        if (carryAllPick && wasAllPicked && songList != null && !songList.isEmpty()) {
+            getView().onAllPickChange(true);
+        }
         refreshAllPick();
     }
 
@@ -85,11 +98,21 @@
         this.allPickView = allPickView;
     }
 
+    public void setCarryAllPick(boolean carryAllPick) {
+        this.carryAllPick = carryAllPick;
+    }
+
+    public boolean isCarryAllPick() {
+        return carryAllPick;
+    }
+
     public void setQuery(String deviceId, String songName, String artist, String album, boolean isPinyin) {
         this.deviceId = deviceId;
         this.songName = songName;
         this.artist = artist;
         this.album = album;
         this.isPinyin = isPinyin;
+        // A new search starts unselected, so select-all is never carried into other results.
+        this.allPicked = false;
     }
 }
